Editing an existing event action is mostly one item at a time. Composite actions can already be built and extended from arrays, but adding parameters to an atomic action, removing or inserting atomic actions at a position, and adding or removing actions on a container accept only a single item per call. Anyone with several items has to write the loop, carry the returned action along and keep the insert position right. Please let these edits take several items in one call, applied in the order given, with a clear result. Existing calls and the existing implementation must keep working unchanged.

The interface is uneven about how many items an operation accepts. appendToAction takes an array of either composite or atomic actions, and one createAtomicAction overload takes arrays of parameter names, types and values. The neighbouring edit operations do not follow: appendParamterTo and appendParameterTo add one parameter, removeAtomicActionFromAction drops one atomic action, addAtomicActionToAction inserts one, and the two container methods handle one RptAction each. A caller holding several items has to loop.

Those loops are short, but each has a detail that is easy to miss. The append and remove methods return an action, and nothing in the signatures promises that it is the instance passed in, so a careful loop feeds each result into the next call. addActionToActionContainer also returns an RptAction, and ModeRendererLogicImpl assigns that result back over its own variable, which suggests callers should keep working with what comes back. Putting the loops here settles those details once.

The positional insert is where the mistake is most likely. Take an action whose atomic actions are a and b, and a caller who wants x and y between them. Calling addAtomicActionToAction with x at 1 and then y at 1 should give a, y, x, b, assuming an insert shifts later entries, because the second call lands in front of the first. With addAtomicActionsToAction and index 1, x goes to 1 and y to 2, so the result is a, x, y, b. The position advances by the array offset, and the caller states only where the group starts.

I make the new methods default methods rather than abstract ones. EventActionLogicImpl implements this interface, and five more abstract methods would stop it compiling until it gained matching bodies. Each bulk operation can be expressed entirely through the single-item method beside it, so whatever the implementation does for one item also happens for each item of an array. This needs a source level of Java 8 or later, which still has to be checked against the build settings.

An alternative is to stretch appendToAction and let callers reposition items afterwards with moveAtomicAction. That covers only insertion, takes two steps for each item, and does nothing for parameters, removal or containers. Plural names next to the singular ones are easier to find, and they leave every existing signature as it is. I take built RptAtomicParam objects for the parameter case and leave out a version with three string arrays, since that would raise the question of arrays with different lengths.

The boolean results need a deliberate choice. For insertion I stop at the first refusal and return false: carrying on would place later items at positions computed as if the refused one were there. Items already inserted stay, and the comment says so. For container removal there is no position to protect, so one action that cannot be removed should not keep the others in place. That method tries every action and returns true only if all were removed. With three actions of which the middle one is refused, the first and third are still removed and the answer is false.

Adding to a container returns an array with one entry for each action, in the same order, holding what addActionToActionContainer returned. I fill a fresh array instead of overwriting the argument, so the caller's array is untouched. Empty arrays need no special handling: the append and remove methods return the action they were given, the container add returns an empty array, and the two boolean methods return true because nothing failed.

The comment at the top says edit methods return an action or a boolean, which stops being complete once one returns an array, so I correct it and explain the plural names there. The comment on the two ways of adding a parameter also gets a pointer to the bulk form. One thing to check in the implementation is whether a negative index has a special meaning in addAtomicActionToAction, since adding an offset to it would lose that meaning; the existing comment describes a plain position inside the list, so I rely on that.

A test should pin down the order first: insert x and y at 1 between a and b and expect a, x, y, b. It should also append two parameters and see them in array order, remove two atomic actions at once, and add several actions to a container and compare the returned array entry by entry. A small stub that refuses one chosen item can confirm that insertion stops there while container removal continues, both returning false.

@@ -5,7 +5,8 @@
  * The signatures fix the order of construction: argument expressions feed parameters, parameters
  * feed atomic actions, and atomic actions or other actions feed a composite action. Build methods
  * return the new object, while edit methods take an existing action or container and return an
- * action or a boolean.
+ * action, an array of actions or a boolean. An edit method with a plural name takes an array of
+ * items and handles them in array order, one by one.
  */
 package jet.reportLogic.objectLogic;
 
@@ -44,12 +45,20 @@
 	public AtomicParamRefArgExp createRefrenceArgExp(String refValue);
 	/**
 	 * Two ways to add a parameter to an atomic action: pass a built parameter object here, or pass
-	 * name, type and value strings to appendParameterTo below.
+	 * name, type and value strings to appendParameterTo below. Several built parameters can be
+	 * passed at once to appendParametersTo.
 	 */
 	public RptAtomicAction appendParamterTo(RptAtomicAction actItem, RptAtomicParam param);
 	public RptAtomicAction createAtomicAction(String name, int type, String uri);
 	public RptAtomicAction createAtomicAction(String name, int type, String uri, String[] params4Name, String[] params4Type, String[] params4Value);
 	public RptAtomicAction appendParameterTo(RptAtomicAction action, String argName, String argType, String argVal);
+	public default RptAtomicAction appendParametersTo(RptAtomicAction action, RptAtomicParam[] params) {
+		RptAtomicAction result = action;
+		for (RptAtomicParam param : params) {
+			result = appendParamterTo(result, param);
+		}
+		return result;
+	}
 	/**
 	 * A composite action can be built from, or extended with, either other composite actions or
 	 * atomic actions, one overload for each.
@@ -59,8 +68,37 @@
 	public RptAction appendToAction(RptAction baseAction, RptAction[] subActions);
 	public RptAction appendToAction(RptAction baseAction, RptAtomicAction[] subActions);
 	public RptAction removeAtomicActionFromAction(RptAction action, RptAtomicAction subAction);
+	public default RptAction removeAtomicActionsFromAction(RptAction action, RptAtomicAction[] subActions) {
+		RptAction result = action;
+		for (RptAtomicAction subAction : subActions) {
+			result = removeAtomicActionFromAction(result, subAction);
+		}
+		return result;
+	}
 	public RptAction addActionToActionContainer(JetRptActionContainer container, RptAction action);
+	/**
+	 * Returns what addActionToActionContainer returned for each action, in a new array.
+	 */
+	public default RptAction[] addActionsToActionContainer(JetRptActionContainer container, RptAction[] actions) {
+		RptAction[] added = new RptAction[actions.length];
+		for (int i = 0; i < actions.length; i++) {
+			added[i] = addActionToActionContainer(container, actions[i]);
+		}
+		return added;
+	}
 	public boolean removeActionFromActionContainer(JetRptActionContainer container, RptAction action);
+	/**
+	 * Tries every action, and returns true only if all of them were removed.
+	 */
+	public default boolean removeActionsFromActionContainer(JetRptActionContainer container, RptAction[] actions) {
+		boolean allRemoved = true;
+		for (RptAction action : actions) {
+			if (!removeActionFromActionContainer(container, action)) {
+				allRemoved = false;
+			}
+		}
+		return allRemoved;
+	}
 	public boolean exchangeActomicActionOnAction(RptAction action, RptAtomicAction subAction1, RptAtomicAction subAction2);
 	/**
 	 * moveAtomicAction and addAtomicActionToAction take an int position inside the action's list
@@ -69,6 +107,18 @@
 	public boolean moveAtomicAction(RptAction action, RptAtomicAction subAction, int index);
 	public boolean addAtomicActionToAction(RptAction action, RptAtomicAction subAction, int index);
 	/**
+	 * Inserts the atomic actions side by side, the first one at index. Stops and returns false at
+	 * the first one that is not added; those inserted before it stay in the action.
+	 */
+	public default boolean addAtomicActionsToAction(RptAction action, RptAtomicAction[] subActions, int index) {
+		for (int i = 0; i < subActions.length; i++) {
+			if (!addAtomicActionToAction(action, subActions[i], index + i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
 	 * Returns an array of lists for a report and an int type, not a single list.
 	 */
 	public List[] getCustomizedActionCanApplyTo(JetRptReport rpt, int type);
